The entry that a list shows as chosen can only come from the selected flag on each item. A page that redisplays a submitted form knows just the submitted value, so it has to search the items and change their flags itself, clearing the default one too.

Let a caller tell the list which value should be chosen, before or after the items are supplied. Exactly one entry is then marked. If no item has that value, or none is given, the flags decide as they do now. Callers should also be able to ask which entry will show as chosen.

The choice of entry is made in the loop that turns items into options. For each element it builds an Option from the item's text and value, adds the text as content, and passes the item's own selected field to setSelected. Nothing else takes part, so the list has no opinion of its own about what is chosen and simply copies whatever flags it is handed.

That works when the code building the items also knows the choice. It is awkward when the two come from different places, which is the normal case for a form that is shown again after submission. The items are probably built from some fixed source with a default already flagged, while the choice arrives as a plain string. The caller then has to find the matching item, set its flag and clear the default's flag, and forgetting the last step leaves two options marked in a single-choice select.

The chain class makes this more noticeable. It creates its lists itself through the eight-argument constructor and hands them out through getList, so a page working with a chain configures lists it did not construct. A setter on the list suits that usage, whereas another constructor argument would not reach those pages at all. The existing constructors therefore stay as they are, and the new field starts out null.

I identify the choice by value and not by position. A value is what the browser sends back for an option, and it survives a reordering or a longer item list, while an index remembered from the previous page can silently point at a different entry. It also lets the caller state the choice without having any item object at hand.

The alternative is for the setter to write straight into the items' selected fields. I decide against it for two reasons. It would only work after the items are in place, so the result would depend on call order, and it would alter objects that the caller owns and may use in another list. Keeping the value in the list and resolving it during rendering avoids both, and the items are only ever read.

The resolution is a small private lookup, findSelectedValue, which returns the position of the first item whose value equals the wanted one, or -1. The loop calls it once before it starts. When the position is zero or more, an option is marked only if its index is that position; otherwise the item's own flag is used exactly as today.

Take three items with values "a", "b" and "c", where "a" carries the default flag, and a submitted value of "b". Under the present lines the three setSelected calls receive true, false, false whatever was submitted, so the page falls back to "a". With the selected value set to "b", the lookup gives 1 and the calls receive false, true, false. The item for "a" still has its flag set afterwards, because nothing writes to it.

Now take the same items and a value of "z", perhaps because the entry has since been dropped from the source. The lookup gives -1, the flags are consulted, and the calls receive true, false, false, the same as now. I prefer this to marking nothing, since the default is the sensible answer when the remembered choice no longer exists. The same path handles null, so a caller that never uses the setter gets the marks it gets today, including several marks if several items are flagged.

A related case is the empty list. It renders a placeholder option with the value "_", so a form submitted in that state can send "_" back. If the next page has items and passes that string on, it normally matches none of them and the defaults apply. The placeholder itself is not an item, so the lookup never considers it, and the early branch that produces it needs no change.

Two details of matching deserve a decision. An empty string is treated as a real value, because an entry such as "any" may well carry one, and only null means that no value is set. If two items share the wanted value, only the first is marked: the select is single-choice, and marking both would bring back the ambiguity this is meant to remove. The comparison calls equals on the wanted string, so an item with a null value simply does not match. I take the item's value field to be a String, which is probably so given how it goes into the Option constructor.

Replacing or clearing the items keeps the selected value. A caller may set it first and supply the items afterwards, and dropping it in clearItems would make that order fail without any sign. The cost is that someone who reuses a list for an unrelated set of items has to pass null to forget the old value, so I state the rule in the comments on setItems and clearItems.

Callers also need to read the outcome, for instance to fill a dependent list according to what its parent shows. A getter for the raw value is not enough, since the value may match nothing. getSelectedIndex therefore answers with the matched position first, then with the last flagged item, then with -1, and getSelectedItem returns the item there or null. I take the last flagged one because browsers keep the last of several marked options in a single-choice select. The -1 means that no option is marked, even though a browser typically displays the first entry of a one-row select in that case; the comment says so.

Both the query and the rendering go through the same lookup, so they cannot disagree about a match. The answer follows the items as they are at the time of asking, while the markup is fixed when done() runs, so setting a value after that has no effect on the options already produced. The comment on done() gains a sentence about this, and the class comment mentions the new source of the choice.

A test should pin down the marks for a matching value with a different default flagged, for an unknown value, and for no value with one and with two flagged items. It should check that a duplicate value marks only the first item, that an empty string can match, and that setting the value before setItems gives the same markup as setting it after. For the queries it should cover a match, the fall back to the last flagged item, and -1 with null for an empty list. Finally it should confirm that the items' selected fields are unchanged after rendering.

@@ -4,7 +4,9 @@
  * out-of-range input into defaults, and items are collected until done() turns them into option
  * elements. done() fills the select, wires its onchange to the script object, adds the table rows
  * and appends the registration script. Each of these parts is appended to this table, so
- * configuration should be complete before done() runs.
+ * configuration should be complete before done() runs. The entry shown as chosen comes from the
+ * items' own selected fields, unless setSelectedValue names the value of an item, which then takes
+ * precedence over them.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -35,6 +37,8 @@
 	private int rows;
 	private int charwidth;
 
+	private String selectedvalue = null;
+
 	private ArrayList items = null;
 
 	private Select select = null;
@@ -221,8 +225,27 @@
 	}
 
 	/**
+	 * Names the entry to show as chosen by its value, without touching the items. If an item carries
+	 * the value, only the first such item is marked and the items' own selected fields are ignored.
+	 * Null, the default, or a value that no item carries leaves the choice to those fields. An empty
+	 * string is a value like any other. May be called before or after the items are supplied.
+	 */
+	public void setSelectedValue(String selectedvalue)
+	{
+		this.selectedvalue = selectedvalue;
+	}
+
+	/**
+	 * The value as it was set, whether or not an item carries it; getSelectedItem gives the outcome.
+	 */
+	public String getSelectedValue()
+	{
+		return selectedvalue;
+	}
+
+	/**
 	 * Replaces the current items with the array's elements in order; a null array leaves the list
-	 * empty.
+	 * empty. The selected value is kept and applies to the new items.
 	 */
 	public void setItems(NCActiveItem[] itemarray)
 	{
@@ -257,6 +280,50 @@
 		}
 	}
 
+	/**
+	 * Position of the item that shows as chosen: the first one carrying the selected value or, without
+	 * a match, the last one whose selected field is set, since browsers keep the last of several
+	 * marked options in a single-choice list. The result is -1 if no item is marked, although a
+	 * browser may still display the first entry then.
+	 */
+	public int getSelectedIndex()
+	{
+		int index = this.findSelectedValue();
+
+		if (index >= 0)
+		{
+			return index;
+		}
+
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (((NCActiveItem)items.get(i)).selected)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The item at getSelectedIndex, or null if no item is marked.
+	 */
+	public NCActiveItem getSelectedItem()
+	{
+		int index = this.getSelectedIndex();
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return (NCActiveItem)items.get(index);
+	}
+
+	/**
+	 * Removes the items only; the selected value is kept and applies to items added later.
+	 */
 	public void clearItems()
 	{
 		items.clear();
@@ -264,7 +331,8 @@
 
 	/**
 	 * The onchange handler calls itemSelect on name_list[id], which is the object created by the
-	 * script that generateListScript appends after the layout.
+	 * script that generateListScript appends after the layout. The chosen entry is settled here, so
+	 * a selected value set afterwards has no effect on the options.
 	 */
 	public void done()
 	{
@@ -356,6 +424,28 @@
 		this.addElement(script);
 	}
 
+	/**
+	 * Position of the first item carrying the selected value, or -1 if no value is set or no item
+	 * carries it.
+	 */
+	private int findSelectedValue()
+	{
+		if (null == selectedvalue)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (selectedvalue.equals(((NCActiveItem)items.get(i)).value))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void generateListContent()
 	{
 		// With no items, a single placeholder option of charwidth underscores (12 by default) with
@@ -380,15 +470,31 @@
 		}
 
 		Object[] aitems = items.toArray();
+		NCActiveItem item = null;
 		Option tmpopt = null;
+		boolean marked = false;
+		int chosen = this.findSelectedValue();
 
 		for (int i = 0; i < aitems.length; i++)
 		{
-			// Reads the item's text, value and selected fields directly. Text and value go to the
-			// option constructor, and the text is also added as the option's displayed content.
-			tmpopt = new Option(((NCActiveItem)aitems[i]).text, ((NCActiveItem)aitems[i]).value);
-			tmpopt.addElement(((NCActiveItem)aitems[i]).text);
-			tmpopt.setSelected(((NCActiveItem)aitems[i]).selected);
+			item = (NCActiveItem)aitems[i];
+
+			// A matched selected value marks that one item only; otherwise each item's own selected
+			// field decides.
+			if (chosen >= 0)
+			{
+				marked = (i == chosen);
+			}
+			else
+			{
+				marked = item.selected;
+			}
+
+			// Reads the item's text and value fields directly. Both go to the option constructor,
+			// and the text is also added as the option's displayed content.
+			tmpopt = new Option(item.text, item.value);
+			tmpopt.addElement(item.text);
+			tmpopt.setSelected(marked);
 			this.select.addElement(tmpopt);
 		}
 	}
